Links on the catalog categories screen are handled differently depending on what is tapped. A category checks that its link is not blank, but a menu item sends even a blank link on as a deep link. No click drops whitespace around a link. A banner whose route the screen does not support does nothing when tapped, even if it carries a link of its own. Taps on all three should follow one rule: surrounding whitespace is ignored, a blank link is never opened, and a banner with an unsupported route opens its own link if it has one.

Three kinds of click in this reducer can end in a `Command.HandleDeepLink`: a click on a category, on a menu item and on a banner. Each branch builds that command itself, and each one treats the link differently. The need comes from that: nothing in the reducer says in one place what counts as a link worth opening, so each branch has its own answer.

The category branch is the most careful. It takes `category.links?.requireLink()` and opens it only when the type is `CategoryTypes.LINK.value`, the url is not null or blank, and there are no second-level categories. The blank check ignores whitespace, but the value that goes into the command is the raw one. A link of " sale " therefore passes the check and is sent with both spaces still in it.

The menu branch checks nothing. It puts `item.url` straight into the command together with the `UnderSearch` source. For an item with text "Milk" and a url of two spaces, the reducer produces a deep link effect whose url is those two spaces and whose label is "Catalog_Milk". There is nothing to open there, so whatever handles the effect receives a request that it can probably only reject.

The banner branch has a different gap. A `ServiceRoute` becomes a UI command and `HandleAsDeeplink` becomes an effect, but every other route ends in `else -> null`. The user taps a banner and nothing happens, even when `banner.link` holds something usable. For a promotional element that is the worst result, because the tap gives no response at all.

I want one private function, `openLink`, that owns the rule. It takes a nullable link and an optional source, trims the link, returns null when nothing is left, and otherwise returns a list with one `HandleDeepLink`. Null already means "no effects" for the final `StateUpdate`, so the result fits the existing `commands` value without another type or a special case.

I considered putting the trimming and the blank check into each branch. That would repeat the same few lines three times and leave the branches free to drift apart again, which is how the present difference arises. Another place for the rule would be the handler of `HandleDeepLink`, but it would come too late for the category branch: that branch has to know whether the link is usable before it chooses between the deep link and `OpenCategory`.

For the category branch I call `openLink` first and keep its result in `linkCommands`. The condition then asks whether `linkCommands` is non-null instead of testing the url for blankness. These two tests agree for every input, because a string is blank exactly when trimming leaves it empty. A LINK category with a blank link still goes to `OpenCategory`, and so does one that has subcategories. Building the list before the condition has no side effect, since it only creates a value.

With the link " sale " on a LINK category without subcategories, the present lines give `HandleDeepLink(" sale ", null)` and the new ones give `HandleDeepLink("sale", null)`. With the link "sale" both give `HandleDeepLink("sale", null)`, so a clean link gives the same command as before. With a link of one space, both versions take the else path and send `OpenCategory`.

For the menu item with text "Milk" and a url of two spaces, `openLink` returns null and the click produces no effect. With the url "milk" the command still carries the same `UnderSearch` source and the label "Catalog_Milk". Only the url is trimmed. I leave `item.text` alone, because the label feeds analytics and changing it would probably split existing figures.

For banners, `HandleAsDeeplink` passes `router.url` through `openLink`, and the `else` branch passes `banner.link`. An unsupported route with the link "sale" gives null today and will give `HandleDeepLink("sale", null)`. If the link is blank or missing, the tap still does nothing, because there is nowhere to go. A `ServiceRoute` returns earlier and never reaches the fallback, so a service banner cannot open twice.

The fallback does carry an assumption: that an unsupported route means this screen has no handling for it, and not that the banner is meant to be inert. An inert banner would most likely have no link, and then the result is the same as now. It still has to be checked which other kinds of `ExternalRoute` exist and whether any of them is returned on purpose for a banner that has a link but should not react.

I keep the source null for category and banner links, as it is now. It would be tempting to tag them as well, but `UnderSearch` describes the menu, and using it for banners would credit their clicks to the wrong element. The default of null on `openLink` makes this plain: only the menu branch passes a source.

The constructor stays as it is. `CategoriesPresenter` creates a new `CategoriesUpdate` from the router factory for each UI event, and another place builds it with that single argument, so a setting for the fallback would need a default and nobody would choose a value for it yet. Because the instance lives for one event only, the rule also must not depend on anything remembered between clicks, and `openLink` keeps no state. The comments on null `commands`, on menu items and on banner routes become wrong with the new behaviour, so they have to change too.

Tests should pin down the result of `reduce` for each source of a link. A padded link on a category, a menu item and a `HandleAsDeeplink` route should give a trimmed url, and the menu case should also assert the source. A blank menu link should give no effects, and a blank LINK category should still give `OpenCategory`. For an unsupported banner route, one case with a link and one without are enough, and a `ServiceRoute` banner with a link should give only `OpenBannerDestination`.

@@ -3,8 +3,10 @@
  * either returns a one-shot CategoriesCommand for the screen or produces a list of Command
  * effects. Branches that need the screen to act return early with a StateUpdate holding only that
  * UI command. The rest fall through to one effect-only StateUpdate at the end. Banner clicks are
- * resolved through the injected BannerRouterFactory, and category or menu clicks can become deep
- * link effects.
+ * resolved through the injected BannerRouterFactory, and category, menu or banner clicks can become
+ * deep link effects. All of these clicks share one rule for links: whitespace around the link is
+ * dropped, and a link that is empty after that is never opened. A banner whose route is not
+ * supported here still opens its own link when it has one.
  */
 package app.metro.digital.leto.metro_android.catalog.categories.presentation.tea
 
@@ -32,8 +34,8 @@
         msg: CategoriesMsg.UiEvent,
     ): StateUpdate<CategoriesState, CategoriesCommand, Command> {
 
-        // commands may end up null, for example on refresh without an address or for an unhandled
-        // route kind, and is then passed as-is to the final update.
+        // commands may end up null, for example on refresh without an address or for a menu item or
+        // banner without a link to open, and is then passed as-is to the final update.
         val commands = when (msg) {
             is CategoriesMsg.UiEvent.OnScreenStarted ->
                 listOf(Command.SubscribeToAddresses)
@@ -67,21 +69,21 @@
 
                 val category = msg.category
 
-                // url is null when the category has no links.
-                val url = category.links?.requireLink()
+                // linkCommands is null when the category has no links or its link is blank.
+                val linkCommands = openLink(category.links?.requireLink())
                 val hasNoSubcategories =
                     category.secondLevelCategories.isNullOrEmpty()
 
                 // Категория-ссылка без подкатегорий открывается как диплинк
                 if (
                     category.type == CategoryTypes.LINK.value &&
-                    !url.isNullOrBlank() &&
+                    linkCommands != null &&
                     hasNoSubcategories
                 ) {
-                    // Example: a LINK category with a non-blank url and null or empty
+                    // Example: a LINK category with a non-blank link and null or empty
                     // secondLevelCategories lands here. A LINK category that has subcategories
-                    // goes to OpenCategory instead.
-                    listOf(Command.HandleDeepLink(url, null))
+                    // or a blank link goes to OpenCategory instead.
+                    linkCommands
                 } else {
                     // Returning here skips the final effect-only update, so the screen gets
                     // OpenCategory and no Command is sent.
@@ -97,21 +99,20 @@
 
             is CategoriesMsg.UiEvent.CategoryMenuItemClicked -> {
 
-                // Every menu item opens as a deep link tagged UnderSearch, and the label joins
-                // Catalog_ with the item text, so text Milk gives Catalog_Milk.
+                // A menu item opens as a deep link tagged UnderSearch, and the label joins
+                // Catalog_ with the item text, so text Milk gives Catalog_Milk. An item with a
+                // blank link produces no command.
                 val item = msg.item
 
                 // HANDLE DEEPLINK
-                listOf(
-                    Command.HandleDeepLink(
-                        url = item.url,
-                        source = DeeplinkSource.UnderSearch(
-                            AnalyticsProductSource(
-                                "UnderSearch",
-                                "Catalog_${item.text}",
-                            )
+                openLink(
+                    link = item.url,
+                    source = DeeplinkSource.UnderSearch(
+                        AnalyticsProductSource(
+                            "UnderSearch",
+                            "Catalog_${item.text}",
                         )
-                    )
+                    ),
                 )
             }
 
@@ -127,7 +128,7 @@
                 )
 
                 // A ServiceRoute goes to the screen as a UI command, HandleAsDeeplink becomes an
-                // effect, and any other route yields no command at all.
+                // effect, and any other route falls back to the link of the banner itself.
                 when (router) {
                     is ExternalRoute.ServiceRoute -> {
                         return StateUpdate(
@@ -140,12 +141,12 @@
                     }
 
                     is ExternalRoute.HandleAsDeeplink -> {
-                        listOf(
-                            Command.HandleDeepLink(router.url, null)
-                        )
+                        openLink(router.url)
                     }
 
-                    else -> null
+                    // The screen has no handling for this route, so the tap opens the banner link
+                    // and does nothing only when that link is missing or blank.
+                    else -> openLink(banner.link)
                 }
 
 
@@ -184,4 +185,30 @@
         // Reached only by branches that did not return early, and commands fills the effect slot.
         return StateUpdate(null, null, commands)
     }
+
+    /**
+     * Builds the deep link effect for a link taken from a category, a menu item or a banner.
+     *
+     * Whitespace around the link is dropped. The result is null when the link is missing or
+     * nothing is left of it, which means that there is nothing to open.
+     *
+     * source tells analytics where the click came from, and stays null for categories and banners.
+     */
+    private fun openLink(
+        link: String?,
+        source: DeeplinkSource? = null,
+    ): List<Command>? {
+        val url = link?.trim()
+
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        return listOf(
+            Command.HandleDeepLink(
+                url = url,
+                source = source,
+            )
+        )
+    }
 }
